Every start and stop message for a report opens the same way: signal tag, report tag, start or stop tag, then the user's location. That opening is spelled out separately for each report type, and the traffic jam and average speed check messages each assemble their GPS path with their own copy of the same trimming trick. One slip in a copy makes one report type's log lines differ from the rest. The shared layout should be defined once, with reportMessage easy to read per type. All messages must stay character for character as they are today, and callers must not need changes.

The start and stop messages share one layout. Each begins with signalTag, then a tag for the report type, then startTag or stopTag depending on isStart, then the result of formatLocation, and finally a bracketed block of details. The present code has no single place that states this layout. It is written out as a string template five times in reportMessage, and once each in trafficJamMessage, avgSpeedCheckMessage and dangerZoneMessage, which makes eight copies.

The copies agree today, so no output is wrong. The weakness lies in maintenance: a change to the order of the tags has to be made eight times, and the compiler accepts seven changed copies and one forgotten one. A new report type also means copying a long template and replacing the right two parts of it. For log lines that people search and compare by their tags, one deviating line is easy to miss, because nothing fails when it is written.

reportMessage is also hard to read for a second reason. The speed trap branch builds a mutable logString and appends to it, while the other branches return one template directly. The LBA branch goes further and puts a whole if and else, spread over several lines, inside the template. What actually differs between the types is the details block, and that is the part that is hardest to find.

The GPS path has the same problem on a smaller scale. formatTrafficJam and formatAvgSpeedCheck both start with "[GPSPATH:", append each formatted point followed by a comma, cut off the last character and add a closing bracket. The cut is meant for the trailing comma, but with no points there is no comma, so it removes the colon instead. The result for an empty list is "[GPSPATH]", and both copies carry a comment to explain that.

I put the shared opening into a private signalMessage, which takes the report tag, isStart, the location and the finished details string. The eight places then pass only what is specific to them. I choose a string for the details rather than a lambda, because every caller can compute it directly and a plain argument keeps the calls short.

For reportMessage I use a when on the type of baseReport, with the branches in the same order as the present if statements. The order matters if one of these classes is a subtype of another, because the first match wins in both forms. I do not know the full class hierarchy from this code, so keeping the order is the safe choice. The else branch returns the empty string, exactly as the last line does now for any other report type.

Two types have more than one layout, and they get their own formatter. formatSpeedTrap keeps the test for SpeedTrapHmp inside the SpeedTrap case, so the NL layout is still reached only for a report that is a SpeedTrap as well. formatLba chooses between the literal text null,null and two coordinates with six decimals. SpeedCam, PoliceHotspot and Incident each have a single format string, so a separate function for each would only move one line elsewhere. I leave those format strings in the when branches.

An alternative is a table from report class to tag and formatter. It would need casts or generics to get from BaseReport to the concrete type, whereas the when smart-casts for me. Another alternative is to move the message text into the report classes, but the tags and the coordinate formatting belong to this object, and the reports would then need a Context. Neither option pays off for five cases.

For the path I add formatPath, which takes a list of points that are already formatted. The callers map their points through formatLatLng first, so the helper needs neither a Context nor any knowledge of the point type. It uses joinToString with a comma as separator, and it returns "[GPSPATH]" explicitly for an empty list. A plain joinToString would give "[GPSPATH:]" in that case, which would be a silent change in the log text. The explicit branch turns a side effect of the trimming into a visible rule.

Take a traffic jam with two points, 52.1/5.12 and 52.2/5.13, while logPrivacyData is on. The present lines build "[GPSPATH:[52.100000,5.120000],[52.200000,5.130000],", drop the final comma and append a bracket, which gives "[GPSPATH:[52.100000,5.120000],[52.200000,5.130000]]". Under the new lines, joinToString places one comma between the two formatted points and adds the prefix and the closing bracket, so the string is identical. With an empty list, the present lines reduce "[GPSPATH:" to "[GPSPATH" and close it, and the new early return gives the same "[GPSPATH]".

Now take a SpeedCam with report id 17, a null distance and a radius of 300. Today its details block is "[SPEEDCAM:17," followed by the result of formatCoordinates and then ",-1,300]". The new branch uses the same format string and the same ?: -1 fallbacks, so the block does not change. signalMessage puts the same four parts in front of it, separated by single spaces. For an LBA report with id 9, title Noord and no location, both versions end in "[LBA:Noord] [LBACOORDINATEEXT:9,null,null]".

The failure cases stay as they are too. A null parentLba still throws a NullPointerException, because formatLba keeps the !! on it, and a null points list still throws in both path formatters. The one internal difference is that the details are now computed before formatLocation runs, because they are an argument of signalMessage. That cannot change a returned string as long as the location and the preference do not change during the call. The %.6f formatting keeps Locale.ENGLISH, so the decimal separator does not start to depend on the device language.

The public functions keep their names, their parameter order and @JvmStatic. ReportAlertService calls avgSpeedCheckMessage and dangerZoneMessage from Java, and those calls compile and behave as before. The new helpers are all private, so nothing is added to what other code can call. No import is needed either, because joinToString and map are in the Kotlin standard library.

A test should pin down complete strings rather than fragments, since identical output is the whole requirement. It should cover start and stop for each of the eight message paths, both speed trap layouts, an LBA report with and without a location, and a SpeedCam with a null distance and a null radius. For paths, it should check zero, one and two points, because the empty list is where a careless join would differ. Finally, a BaseReport of an unhandled type should still give an empty string. Writing these expectations against the present behaviour first makes the comparison exact.

@@ -117,6 +117,24 @@
         return if (AppPreferences.getBoolean(context, AppPreferences.logPrivacyData)) String.format(Locale.ENGLISH, "[%.6f,%.6f]", lng.latitude, lng.longitude) else "[null,null]"
     }
 
+    /**
+     * The one layout for start and stop messages: signal tag, report tag, start or stop tag, the
+     * user's location and then the details of the report.
+     */
+    private fun signalMessage(context: Context, reportTag: String, isStart: Boolean, location: Location, details: String): String {
+        val stateTag = if (isStart) startTag else stopTag
+        return "$signalTag $reportTag $stateTag ${formatLocation(context, location)} $details"
+    }
+
+    /**
+     * Joins formatted points to "[GPSPATH:[a],[b]]"; a path without points is "[GPSPATH]", without
+     * the colon.
+     */
+    private fun formatPath(points: List<String>): String {
+        if (points.isEmpty()) return "[GPSPATH]"
+        return points.joinToString(separator = ",", prefix = "[GPSPATH:", postfix = "]")
+    }
+
     @JvmStatic
     fun didLaunchMessage(context: Context): String {
         // Reads the stored unique user identifier on each call and puts it in parentheses after
@@ -132,58 +150,46 @@
     // Builds the log line for entering (start) or leaving (stop) a report.
     @JvmStatic
     fun reportMessage(context: Context, baseReport: BaseReport, isStart: Boolean, currentLocation: Location): String {
-        // A SpeedTrapHmp is formatted only inside this branch, in the NL layout; every other
-        // SpeedTrap takes the EU layout.
-        if (baseReport is SpeedTrap) {
-            var logString = "$signalTag $speedTrapTag ${if (isStart) startTag else stopTag} ${formatLocation(context, currentLocation)} "
-            if (baseReport is SpeedTrapHmp) {
-                logString += String.format("[SPEEDTRAP-NL:%s,%s,%s,%s]", baseReport.reportId, formatCoordinates(context, baseReport.location), baseReport.measuredSpeed, baseReport.source)
-            } else {
-                val speedTrap = baseReport.asSpeedTrap()
-                // A null latitude or longitude is printed as -1.
-                logString += String.format("[SPEEDTRAP-EU:%s,%s,%s,%s]", speedTrap.reportId, formatCoordinates(context, speedTrap.location), speedTrap.latitude ?: -1, speedTrap.longitude ?: -1)
-            }
-            return logString
-        }
-
-        if (baseReport is SpeedCam) {
+        return when (baseReport) {
+            is SpeedTrap -> signalMessage(context, speedTrapTag, isStart, currentLocation, formatSpeedTrap(context, baseReport))
             // A null distance or radius is printed as -1, so "-1" in the log means the value was
             // absent.
-            return "$signalTag $speedCamTag ${if (isStart) startTag else stopTag} ${formatLocation(context, currentLocation)} ${String.format("[SPEEDCAM:%s,%s,%s,%s]", baseReport.reportId, formatCoordinates(context, baseReport.location), baseReport.distance ?: -1, baseReport.radius ?: -1)}"
-        }
-
-        if (baseReport is LbaCoordinateExt) {
-            val lbaCoordinateExt = baseReport.asLbaCoordinateExt()
-            // parentLba must be non-null, or this throws a NullPointerException; a null report
-            // location prints "null,null" in place of the two coordinates.
-            return "$signalTag $lbaTag ${if (isStart) startTag else stopTag} ${formatLocation(context, currentLocation)} ${String.format("[LBA:%s]", lbaCoordinateExt.parentLba!!.title)} ${if(lbaCoordinateExt.location == null) {
-                String.format(Locale.ENGLISH, "[LBACOORDINATEEXT:%s,null,null]", lbaCoordinateExt.reportId)
-            }else{
-                String.format(Locale.ENGLISH, "[LBACOORDINATEEXT:%s,%.6f,%.6f]", lbaCoordinateExt.reportId, lbaCoordinateExt.location!!.latitude, lbaCoordinateExt.location!!.longitude)
-                }}"
-        }
-
-        if (baseReport is PoliceHotspot) {
+            is SpeedCam -> signalMessage(context, speedCamTag, isStart, currentLocation,
+                    String.format("[SPEEDCAM:%s,%s,%s,%s]", baseReport.reportId, formatCoordinates(context, baseReport.location), baseReport.distance ?: -1, baseReport.radius ?: -1))
+            is LbaCoordinateExt -> signalMessage(context, lbaTag, isStart, currentLocation, formatLba(baseReport))
             // The bearing is printed before the hotspot coordinates, and this layout has no report
             // id.
-            return "$signalTag $policeHotspotTag ${if (isStart) startTag else stopTag} ${formatLocation(context, currentLocation)} ${String.format("[POLICEHOTSPOT:%s,%s]", baseReport.bearing, formatCoordinates(context, baseReport.location))}"
+            is PoliceHotspot -> signalMessage(context, policeHotspotTag, isStart, currentLocation,
+                    String.format("[POLICEHOTSPOT:%s,%s]", baseReport.bearing, formatCoordinates(context, baseReport.location)))
+            is Incident -> signalMessage(context, incidentTag, isStart, currentLocation,
+                    String.format("[INCIDENT:%s,%s,%s,%s,%s]", baseReport.reportId, baseReport.road, formatCoordinates(context, baseReport.location), baseReport.distance ?: -1, baseReport.accuracy ?: -1))
+            // Any other report type yields an empty string rather than null.
+            else -> ""
         }
-
-        if (baseReport is Incident) {
-            return "$signalTag $incidentTag ${if (isStart) startTag else stopTag} ${formatLocation(context, currentLocation)} ${String.format("[INCIDENT:%s,%s,%s,%s,%s]", baseReport.reportId, baseReport.road, formatCoordinates(context, baseReport.location), baseReport.distance ?: -1, baseReport.accuracy ?: -1)}"
+    }
+
+    // A SpeedTrapHmp takes the NL layout; every other SpeedTrap takes the EU layout.
+    private fun formatSpeedTrap(context: Context, report: SpeedTrap): String {
+        if (report is SpeedTrapHmp) {
+            return String.format("[SPEEDTRAP-NL:%s,%s,%s,%s]", report.reportId, formatCoordinates(context, report.location), report.measuredSpeed, report.source)
         }
-
-        // Any other report type yields an empty string rather than null.
-        return ""
+        val speedTrap = report.asSpeedTrap()
+        // A null latitude or longitude is printed as -1.
+        return String.format("[SPEEDTRAP-EU:%s,%s,%s,%s]", speedTrap.reportId, formatCoordinates(context, speedTrap.location), speedTrap.latitude ?: -1, speedTrap.longitude ?: -1)
+    }
+
+    private fun formatLba(report: LbaCoordinateExt): String {
+        val lbaCoordinateExt = report.asLbaCoordinateExt()
+        val location = lbaCoordinateExt.location
+        // A null report location prints "null,null" in place of the two coordinates.
+        val coordinates = if (location == null) "null,null" else String.format(Locale.ENGLISH, "%.6f,%.6f", location.latitude, location.longitude)
+        // parentLba must be non-null, or this throws a NullPointerException.
+        return "[LBA:${lbaCoordinateExt.parentLba!!.title}] [LBACOORDINATEEXT:${lbaCoordinateExt.reportId},$coordinates]"
     }
 
     private fun formatTrafficJam(context: Context, trafficJam: TrafficJam): String {
-        var points = "[GPSPATH:"
-        // points must be non-null, or this throws; a comma is appended after every point.
-        trafficJam.points!!.forEach { points += "${formatLatLng(context, it)}," }
-        // Drops the last character: two points give "[GPSPATH:[a],[b]" + "]", while an empty list
-        // drops the colon and gives "[GPSPATH]".
-        points = points.substring(0, points.length - 1) + "]"
+        // points must be non-null, or this throws.
+        val points = formatPath(trafficJam.points!!.map { formatLatLng(context, it) })
         // tags is printed with its toString form.
         return String.format("[TRAFFICJAM:%s,%s,%s,%s,%s]", trafficJam.reportId, trafficJam.road, trafficJam.title, trafficJam.tags, points)
     }
@@ -196,25 +202,24 @@
 
     @JvmStatic
     fun trafficJamMessage(context: Context, isStart: Boolean, location: Location, trafficJam: TrafficJam): String {
-        return "$signalTag $trafficJamTag ${if (isStart) startTag else stopTag} ${formatLocation(context, location)} ${formatTrafficJam(context, trafficJam)}"
+        return signalMessage(context, trafficJamTag, isStart, location, formatTrafficJam(context, trafficJam))
     }
 
     private fun formatAvgSpeedCheck(context: Context, avgSpeedCheck: AvgSpeedCheck): String {
-        var points = "[GPSPATH:"
-        avgSpeedCheck.points!!.forEach { points += "${formatLatLng(context, it)}," }
-        // Same trailing-comma trim as the traffic jam path; an empty list yields "[GPSPATH]".
-        points = points.substring(0, points.length - 1) + "]"
+        // As for a traffic jam, points must be non-null, or this throws.
+        val points = formatPath(avgSpeedCheck.points!!.map { formatLatLng(context, it) })
         return String.format("[TRAJECT:%s,%s,%s,%s]", avgSpeedCheck.reportId, avgSpeedCheck.road, avgSpeedCheck.description, points)
     }
 
     @JvmStatic
     fun avgSpeedCheckMessage(context: Context, isStart: Boolean, location: Location, avgSpeedCheck: AvgSpeedCheck): String {
-        return "$signalTag $trajectControleTag ${if (isStart) startTag else stopTag} ${formatLocation(context, location)} ${formatAvgSpeedCheck(context, avgSpeedCheck)}"
+        return signalMessage(context, trajectControleTag, isStart, location, formatAvgSpeedCheck(context, avgSpeedCheck))
     }
 
     @JvmStatic
     fun dangerZoneMessage(context: Context, isStart: Boolean, location: Location, dangerZone: DangerZone): String {
-        return "$signalTag $dangerZoneTag ${if (isStart) startTag else stopTag} ${formatLocation(context, location)} ${String.format("[DANGERZONE:%s,%s,%s]", dangerZone.reportId, dangerZone.road, formatCoordinates(context, dangerZone.location))}"
+        return signalMessage(context, dangerZoneTag, isStart, location,
+                String.format("[DANGERZONE:%s,%s,%s]", dangerZone.reportId, dangerZone.road, formatCoordinates(context, dangerZone.location)))
     }
 
     @JvmStatic
